The track-info tests each try a single input shape and stop short of checking some things they imply. The status-page tests never confirm that exactly one request for /7.html reaches the stream's host, whatever shape the stream url has. A page with no markup is only tried as a failure. Several tests read the first callback without checking that only one arrived. Asset descriptors always start at offset 0, so a loader that ignored an asset's own offset would still pass. The suite should pin these down, because real stations and packed assets come in more shapes than the ones tried today.

The suite drives three tasks through one Recorder that appends every callback argument to calls, and a local HttpServer that answers under /7.html with whatever page holds. Today the status-page tests prove the parse and the User-Agent prefix, and the comment on the context claims that serving only /7.html shows the task asks for that path on the stream's host. That is a weak proof. The only stream urls tried are base + "/;stream.mp3" and base + "/live". A task that built the status url by stripping the last path segment, or by appending to the stream url, would still land on /7.html for those two shapes, or at least on a path that begins with /7.html, which the context also serves.

So the first thing I want is a record of what the server was actually asked. The handler runs on the server's own thread, so a plain ArrayList filled there and read by the test thread is not safe. A CopyOnWriteArrayList avoids that without any locking in the test, and it compares equal to any List with the same elements, so the assertion can read as equality with Collections.singletonList("/7.html"). getRequestURI().getPath() leaves out any query, so a task that adds parameters to the status request is still accepted. Only the path is what I mean to pin.

With that list in place, statusPageGivesItsSevenValues gains one line that checks the single request went to /7.html. A new test then loops over stream paths that share one host but differ in shape: "/", "/;stream.mp3", "/live" and "/radio/live?type=.mp3". The nested one with a query is the shape that separates "the stream's host" from "the stream's directory". A directory-relative task would ask for /radio/7.html. The context would not serve that, so the failure shows up in requestPaths and not only as an odd callback. Each pass clears both calls and requestPaths and then expects one TrackResult titled "Song" and one request for /7.html. The path goes into each assertion message, so a failure names the shape that broke.

Under the present lines, an HtmlFetchTask that turned "http://127.0.0.1:PORT/radio/live?type=.mp3" into a request for /radio/7.html would never be exercised. Under the new lines the loop reaches it, and the list stays empty instead of holding "/7.html", because only the /7.html context records paths.

I leave out a bare base with no path at all. Nothing in the current tests says how the task treats a url without a slash after the port, and I do not want a test that guesses at behaviour the file gives no hint of.

The second gap is the page without markup. pageThatDoesNotParseReportsMinus3AndEndsTheWait uses "1,1,x,4,5,6,Song" and its comment says it fails because the third value, x, is not a number. That implies the same text with a number there parses, markup or not. Nothing checks it, so a parser that insisted on a body element would go unnoticed. The new test serves "1,1,3,4,5,6,Song" and expects a single TrackResult. Its six values, read in the same order the first test spells out, should give "1 1 3 4 5 6", and its title should be "Song", which also covers a title with no comma of its own. Today that input is only ever fed in its failing form. With the new lines the passing form is pinned as well.

Third, several tests read calls.get(0) and never check the size. unreachableStatusPageReportsMinus1AndEndsTheWait checks the first two entries but would not notice a third. remoteFileGivesItsTags and assetGivesItsTagsAndIsClosed would not notice a second callback at all. A duplicated onLoaded or onTrackInfo is exactly the bug that would matter to a caller that ends a wait on the first result, so each of these gains an exact size check. These only tighten the tests. Nothing that passes now for a correct task stops passing.

Fourth, the remote-file path is only tried with all four tags present. The asset test already shows that a tag nobody registered comes back null, and MetadataFetchTask probably reads tags the same way. So a url with only a title registered should give a TrackInfo reading "Song null null null" for title, artist, album and year. If the task substituted placeholders or dropped the callback for sparse tags, this test would say so.

The fifth point is the one the source() helper's own comment raises. The shadow keys metadata by descriptor, offset and length, and these must equal what the loader passes to setDataSource. asset() always builds a descriptor at offset 0 spanning the whole file, and its comment says so. A loader that passed 0 in place of getStartOffset() would therefore still find its tags. Real assets are slices of a larger packed file and rarely start at 0, so this is the case that matters most.

I split asset() in two. asset(offset, length) writes the same "ID3 test" temp file and wraps it with the given offset, and a negative length means the rest of the file. The old no-argument asset() becomes asset(0, -1), which gives offset 0 and file.length(), exactly what it built before. The two existing asset tests therefore keep their meaning. The comment about offset 0 and the whole length moves to the no-argument version, and the inner comment now only says the values are what source() keys on.

The new asset test uses asset(4, 4), the last four bytes of the eight-byte file. It registers artist "Part" under source(afd). It also registers a decoy artist "Whole" under the key for offset 0 and length getStartOffset() + getLength(), which is 8, the whole file. A loader honouring the slice gets "Part". One that drops the offset but keeps the whole length gets "Whole". One that drops the offset but keeps the slice length gets nothing, and artist comes back null. In every wrong case the assertion fails with a value that points at the mistake. The test also checks a single callback and that the descriptor is closed, as the sibling asset tests do.

I check artist here and not title. The asset tests so far only show that AssetInfoLoader fills artist, year and album, so artist is the field I can lean on without assuming more.

Finally, the header comment says what the server does, and it now also records paths and the temp files can be partial, so I mend it to match. The context comment gains a clause about the recorded path. No callback, helper name or existing assertion is loosened. run(), Recorder and source() stay as they are. The new imports are Collections and CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives HtmlFetchTask, MetadataFetchTask and AssetInfoLoader on input made here. A local HTTP
- * server returns a status page, ShadowMediaMetadataRetriever returns tags or throws for a url or
- * file source, and temp files supply asset descriptors. run() executes a task, waits for its
+ * server records each path it is asked for and returns a status page, ShadowMediaMetadataRetriever
+ * returns tags or throws for a url or file source, and temp files supply asset descriptors for a
+ * whole file or a part of one. run() executes a task, waits for its
  * background work, then drains the main looper so the callbacks reach Recorder. Recorder appends
  * everything it receives to calls, and each test checks that list's contents and order.
  */
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The three track-info tasks, each on input made here, and their failure paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
      * Written on the handler thread and read by the test thread once the task is done.
      */
     private volatile String userAgent;
+    /**
+     * Path of every request the server receives, in order. Filled on the handler thread, so the
+     * list is a thread-safe one.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
     /**
      * Every callback argument in order: TrackResult or TrackInfo objects, null info, or "url code"
      * strings from onError.
@@ -85,7 +93,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths beginning /7.html are served, so the status-page tests show that
         // HtmlFetchTask requests that path on the stream's host and not the stream url itself.
+        // Each path asked for is recorded as well, so a test can check it was exactly /7.html and
+        // was asked for once.
         server.createContext("/7.html", exchange -> {
+            requestPaths.add(exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -126,6 +137,36 @@
         // The request's User-Agent must start with the prefix checked here; the header value is
         // printed if it doesn't.
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+        // Exactly one request, for the status page at the root of the stream's host.
+        assertEquals(Collections.singletonList("/7.html"), requestPaths);
+    }
+
+    @Test
+    public void everyStreamUrlShapeAsksForTheStatusPageOnItsHost() throws Exception {
+        page = "<html><body>0,1,5,50,1,64,Song</body></html>";
+        // A trailing slash, the ;stream suffix, a plain path and a nested path with a query all
+        // name the same host, so each must lead to one request for /7.html and nothing else.
+        for (String path : new String[]{"/", "/;stream.mp3", "/live", "/radio/live?type=.mp3"}) {
+            calls.clear();
+            requestPaths.clear();
+            run(new HtmlFetchTask(recorder), new String[]{base + path});
+            assertEquals(path, 1, calls.size());
+            assertEquals(path, "Song", ((TrackResult) calls.get(0)).getSongTitle());
+            assertEquals(path, Collections.singletonList("/7.html"), requestPaths);
+        }
+    }
+
+    @Test
+    public void pageWithoutMarkupAndPlainTitleParses() throws Exception {
+        // The same text that fails with x as its third value parses once that value is a number,
+        // so no surrounding markup is needed, and a title without a comma stays whole.
+        page = "1,1,3,4,5,6,Song";
+        run(new HtmlFetchTask(recorder), new String[]{base + "/live"});
+        assertEquals(1, calls.size());
+        TrackResult r = (TrackResult) calls.get(0);
+        assertEquals("1 1 3 4 5 6", r.currentListeners + " " + r.status + " " + r.peakListeners + " "
+                + r.maxListeners + " " + r.uniqueListeners + " " + r.bitrate);
+        assertEquals("Song", r.getSongTitle());
     }
 
     @Test
@@ -152,6 +193,7 @@
         server.stop(0);
         String stream = base + "/live";
         run(new HtmlFetchTask(recorder), new String[]{stream});
+        assertEquals(2, calls.size());
         assertEquals(stream + " -1", calls.get(0));
         assertSame(TrackResult.empty(), calls.get(1));
     }
@@ -166,9 +208,21 @@
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2001");
         run(new MetadataFetchTask(recorder), new String[]{url});
+        assertEquals(1, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         // All four tags land in the matching TrackInfo fields.
         assertEquals("Song Artist Album 2001", info.title + " " + info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void remoteFileWithOnlyATitleLeavesTheRestNull() throws Exception {
+        String url = base + "/title-only.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Song");
+        run(new MetadataFetchTask(recorder), new String[]{url});
+        // Sparse tags still give one callback, with each missing tag left null.
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("Song null null null", info.title + " " + info.artist + " " + info.album + " " + info.year);
     }
 
     @Test
@@ -181,14 +235,24 @@
         assertNull(calls.get(0));
     }
 
+    /** The whole temp file: offset 0 and the whole file length. */
     private AssetFileDescriptor asset() throws Exception {
+        return asset(0, -1);
+    }
+
+    /**
+     * A descriptor for the part of the temp file starting at offset; a negative length runs to the
+     * end of the file.
+     */
+    private AssetFileDescriptor asset(long offset, long length) throws Exception {
         // A real file gives a valid descriptor, so the test can later see whether the loader
         // closed it.
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         Files.write(file.toPath(), "ID3 test".getBytes("UTF-8"));
-        // Offset 0 and the whole file length, the same values source() builds its key from.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        // These are the same offset and length values source() builds its key from.
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset,
+                length < 0 ? file.length() - offset : length);
     }
 
     /**
@@ -205,6 +269,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Upin");
         ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_YEAR, "2010");
         run(new AssetInfoLoader(recorder), new AssetFileDescriptor[]{afd});
+        assertEquals(1, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         // Only artist and year were registered, so album comes back null.
         assertEquals("Upin 2010 null", info.artist + " " + info.year + " " + info.album);
@@ -213,6 +278,23 @@
     }
 
     @Test
+    public void partOfAFileIsReadAtItsOwnOffsetAndLength() throws Exception {
+        // The descriptor covers only the last four bytes of the file, as an asset packed inside a
+        // larger file does.
+        AssetFileDescriptor afd = asset(4, 4);
+        ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Part");
+        // A decoy under the whole file's key: a loader that drops the offset finds it or nothing.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getStartOffset() + afd.getLength()),
+                METADATA_KEY_ARTIST, "Whole");
+        run(new AssetInfoLoader(recorder), new AssetFileDescriptor[]{afd});
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("Part", info.artist);
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
     public void unreadableAssetGivesNullInfoAndIsClosed() throws Exception {
         AssetFileDescriptor afd = asset();
         // A throwing source still gives one null callback, and the descriptor is closed as well.
